The cat menu tests fix its slot layout only at a few points. The numbers 0, 5, 23, 24 and 27 appear as bare literals, so the layout is spelled out in several places. Hotbar slots 1 to 4 are never checked. Neither are the storage slots past the first, or the leg and feet armour slots. A shifted slot or a mis-mapped index would pass today.

I want the layout stated once and every region covered. Every hotbar and storage slot should show the matching cat item. Each armour slot should take only its own piece, and every hotbar slot should apply the attack rule the tests already check for slot 0.

The menu is built as four regions in a fixed order. From the counts the test checks, I read them as the cat's hotbar, its storage, four worn armour pieces, and the player's own 36 slots. The first test asserts a size of 5 + 18 + 4 + 36. It says storage starts at index 5 and that the player search starts at 27 = 5 + 18 + 4. The gear test says slot 23 is the first armour slot after 5 + 18, and it uses 24 for the chest. So the layout is written down as loose arithmetic in comments and as bare numbers in calls, in at least five places.

The bigger gap is coverage. Hotbar slot 0 and storage slot 0 are the only cat slots whose contents are checked against the profile. Armour slots 23 (head) and 24 (chest) are the only ones clicked. Slots 25 and 26 are never touched. The hotbar slots are probably indices 0 to 4, since storage starts at 5 and the gear test keeps the sword in hotbar slot 0. Of those, only slot 0 is shown to enforce the attack level.

Suppose the menu wired storage entry 17 to the wrong index, or put the leggings slot where the boots belong. Every current assertion would still pass. For a menu whose whole job is mapping indices onto a cat's inventory, that is the wrong thing to leave unpinned.

I name the regions once, next to MC, and derive each start from the previous one. HOTBAR_START is 0 and HOTBAR_SIZE is 5. STORAGE_START is HOTBAR_START + HOTBAR_SIZE and STORAGE_SIZE is 18. ARMOUR_START is STORAGE_START + STORAGE_SIZE, and PLAYER_START is ARMOUR_START + 4 with PLAYER_SIZE 36. Deriving them keeps the arithmetic from the comments in one spot. The first test then asserts the literal 63 against PLAYER_START + PLAYER_SIZE, so a mistake in the constants cannot slip by. That check is kept as a hard number rather than loosened into a self-referential one.

Next to the constants I add two parallel arrays. One holds the leather pieces from helmet to boots, the other the equipment slots from HEAD to FEET. Index i in both lines up with armour slot ARMOUR_START + i. The gear test already shows a leather helmet worn with no defense skill raised, so leather is the natural piece that any cat may wear in every slot.

I considered a per-slot helper that returns an index for an EquipmentSlot. Parallel arrays read more plainly in loops, and they also give the wrong-piece pairs for free. A separate test per slot would repeat the same six lines four times.

The existing tests switch to the constants without changing what they check. The bread placed in storage 0 is still read from menu slot 5, now written STORAGE_START. The search for the moved bread still starts at 27, written PLAYER_START, and the move back still lands in slot 0, written HOTBAR_START. In the gear test, 24 becomes ARMOUR_START + 1 and 23 becomes ARMOUR_START. The sword still goes to HOTBAR_START. The drop counts and the helmet-on-the-head check stay exactly as they are. I update the comments that spell out the arithmetic so they still match.

The first new test fills the profile before the menu opens, the same way the first test fills storage 0. Storage entries 0 to 16 get bread with count i + 1. Hotbar entries 0 to 4 get apples with count i + 1. Because every slot has a distinct count, a slot shown at the wrong index fails on the count, not just the item.

For example, storage entry 16 holds 17 bread. Today nothing reads it. Under the new test, menu slot STORAGE_START + 16 = 21 must show bread with count 17. Hotbar entry 3 must show four apples at menu slot 3.

The last storage entry is left empty on purpose. The test then places one bread into menu slot STORAGE_START + STORAGE_SIZE - 1 = 22 and checks that p.storage.get(17) now holds one bread. That pins write-back at the far end of the region, mirroring the read checks at the near end. Entry 16 must still hold 17, so the write touched only its own entry. Using put here rather than a shift-click keeps bread out of alice's inventory. That matters because the first test asserts that no bread is left in her slots after the round trip, and test order should not matter. The test also checks that the four armour slots start empty and that no apple appears among the player's slots.

The armour test walks i from 0 to 3. Into ARMOUR_START + i it puts each of the three wrong leather pieces, and the slot must stay empty on both the menu and the cat's WORN[i]. Then the right piece goes in and must be worn. For i = 2, slot 25 refuses the helmet, chestplate and boots, then takes the leggings, and c.m_6844_(LEGS) reports leather leggings.

The gear test describes a wrong chest piece as refused and still held, so refusals should never drop anything. The test asserts zero dropped leather items. put replaces the cursor each time, so a refused piece never lingers into the next click. The test ends with a shift-click on the boots slot: FEET must go empty and the boots must show up at or after PLAYER_START.

The hotbar test repeats the gear test's attack rule across all five slots. With attack 0, an iron sword put into HOTBAR_START + i must leave both the menu slot and hotbar.get(i) empty. After skillLevels[CatSkills.ATTACK] is set to 3, the same put must leave the sword in hotbar.get(i) for every i.

I do not count drops here. Dropped swords near a cat would break the gear test's exact count of 1 if both tests used the same spot. So this cat spawns at dx 9 and the armour cat at dx 6, well clear of the reach of dropped around the cats at 1 and 2. The storage test keeps dx 1 because it drops nothing. Every new test discards its cat at the end, as the others do. The file header and the class summary mention the slot layout so they keep describing what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the cat's sneak-click menu end to end. Interact events posted on the Forge bus open it,
  * and buttons are pressed by their visible label on the screen held in MC.f_91080_. Helpers spawn
  * cats, post clicks, find buttons and slots, and count dropped items; CatCompanionTest reuses cat,
- * item and dropped. The tests cover who may open the menu, shift-click moves, gear rules tied to
- * skill levels, the mode cycle, and the target and skills screens. They also send packets naming
+ * item and dropped. The tests cover who may open the menu, shift-click moves, the slot layout
+ * region by region, gear rules tied to skill levels in every hotbar and armour slot, the mode
+ * cycle, and the target and skills screens. They also send packets naming
  * bob's cat and check that nothing on it changes.
  */
 package com.brarotia.cat;
@@ -35,12 +36,25 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Sneak-click menu: opening, gear rules, and the Mode / Target / Skills buttons. */
+/** Sneak-click menu: opening, slot layout, gear rules, and the Mode / Target / Skills buttons. */
 class CatMenuTest {
     /**
      * One shared client instance. Its open screen is what press, typeChars and click act on.
      */
     static final Minecraft MC = Minecraft.m_91087_();
+
+    /*
+     * Slot layout of CatMenu, in menu index order: the cat's hotbar, its storage, the four worn
+     * armour pieces from head to feet, then the player's own 36 slots.
+     */
+    static final int HOTBAR_START = 0, HOTBAR_SIZE = 5;
+    static final int STORAGE_START = HOTBAR_START + HOTBAR_SIZE, STORAGE_SIZE = 18;
+    static final int ARMOUR_START = STORAGE_START + STORAGE_SIZE;
+    static final int PLAYER_START = ARMOUR_START + 4, PLAYER_SIZE = 36;
+
+    /** Armour any cat may wear, in armour slot order; WORN[i] is the piece slot i dresses. */
+    static final String[] LEATHER = { "leather_helmet", "leather_chestplate", "leather_leggings", "leather_boots" };
+    static final EquipmentSlot[] WORN = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     /**
      * Looks up a vanilla item by its id without the namespace.
@@ -103,19 +117,20 @@
         assertTrue(click(alice, mine, true));
         assertTrue(Game.since(from).contains("[screen] CatScreen"));
         CatMenu menu = (CatMenu) alice.f_36096_;
-        // The menu has 5 + 18 + 4 + 36 = 63 slots. Cat storage starts at index 5, so the three
-        // bread placed in storage slot 0 show up in menu slot 5.
-        assertEquals(5 + 18 + 4 + 36, menu.f_38839_.size());
-        assertEquals(3, menu.m_38853_(5).m_7993_().m_41613_());
+        // The menu has 5 + 18 + 4 + 36 = 63 slots. Cat storage starts at STORAGE_START (5), so the
+        // three bread placed in storage slot 0 show up in menu slot 5.
+        assertEquals(63, PLAYER_START + PLAYER_SIZE);
+        assertEquals(PLAYER_START + PLAYER_SIZE, menu.f_38839_.size());
+        assertEquals(3, menu.m_38853_(STORAGE_START).m_7993_().m_41613_());
         // Shift-click: storage -> player, then back into the cat.
-        menu.m_150399_(5, 0, ClickType.QUICK_MOVE, alice);
+        menu.m_150399_(STORAGE_START, 0, ClickType.QUICK_MOVE, alice);
         assertTrue(CatAIUtil.getProfile(mine).storage.get(0).m_41619_());
-        // The search starts at 27 = 5 + 18 + 4, the first player slot, so the bread found there is
-        // the stack just moved.
-        menu.m_150399_(slotWith(menu, item("bread"), 27), 0, ClickType.QUICK_MOVE, alice);
-        assertEquals(-1, slotWith(menu, item("bread"), 27));
-        // Moving it back places the bread in menu slot 0, ahead of the storage slot it came from.
-        assertEquals(0, slotWith(menu, item("bread"), 0));
+        // The search starts at PLAYER_START (27 = 5 + 18 + 4), the first player slot, so the bread
+        // found there is the stack just moved.
+        menu.m_150399_(slotWith(menu, item("bread"), PLAYER_START), 0, ClickType.QUICK_MOVE, alice);
+        assertEquals(-1, slotWith(menu, item("bread"), PLAYER_START));
+        // Moving it back places the bread in HOTBAR_START (0), ahead of the storage slot it came from.
+        assertEquals(HOTBAR_START, slotWith(menu, item("bread"), HOTBAR_START));
         assertTrue(menu.m_6875_(alice));
         mine.m_146870_();
         // Once the cat is removed, the menu must stop being valid for alice.
@@ -123,6 +138,37 @@
         bobs.m_146870_(); stray.m_146870_();
     }
 
+    @Test
+    void menuSlotsMirrorTheCatsHotbarAndStorage() {
+        Cat c = cat(Game.player("alice"), 1);
+        CatProfile p = CatAIUtil.getProfile(c);
+        // Every slot but the last storage one gets its own count, so a slot shown at the wrong menu
+        // index shows up as a wrong count.
+        for (int i = 0; i < STORAGE_SIZE - 1; i++) p.storage.set(i, new ItemStack(item("bread"), i + 1));
+        for (int i = 0; i < HOTBAR_SIZE; i++) p.hotbar.set(i, new ItemStack(item("apple"), i + 1));
+        CatMenu menu = open(c);
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            assertTrue(menu.m_38853_(HOTBAR_START + i).m_7993_().m_150930_(item("apple")), "hotbar " + i);
+            assertEquals(i + 1, menu.m_38853_(HOTBAR_START + i).m_7993_().m_41613_(), "hotbar " + i);
+        }
+        for (int i = 0; i < STORAGE_SIZE - 1; i++) {
+            assertTrue(menu.m_38853_(STORAGE_START + i).m_7993_().m_150930_(item("bread")), "storage " + i);
+            assertEquals(i + 1, menu.m_38853_(STORAGE_START + i).m_7993_().m_41613_(), "storage " + i);
+        }
+        int last = STORAGE_START + STORAGE_SIZE - 1;
+        assertTrue(menu.m_38853_(last).m_7993_().m_41619_());
+        // A fresh cat wears nothing, and none of its items appear among the player's slots.
+        for (int i = 0; i < WORN.length; i++) assertTrue(menu.m_38853_(ARMOUR_START + i).m_7993_().m_41619_(), "armour " + i);
+        assertEquals(-1, slotWith(menu, item("apple"), PLAYER_START));
+        // Placing bread in the last storage slot writes it to the last entry of the cat's storage,
+        // leaving the entry before it as it was.
+        put(menu, last, "bread");
+        assertTrue(p.storage.get(STORAGE_SIZE - 1).m_150930_(item("bread")));
+        assertEquals(1, p.storage.get(STORAGE_SIZE - 1).m_41613_());
+        assertEquals(STORAGE_SIZE - 1, p.storage.get(STORAGE_SIZE - 2).m_41613_());
+        c.m_146870_();
+    }
+
     static CatMenu open(Cat c) {
         ServerPlayer alice = Game.player("alice");
         assertTrue(click(alice, c, true));
@@ -139,24 +185,69 @@
     void gearBeyondTheCatsSkillFallsArmourIsWorn() {
         Cat c = cat(Game.player("alice"), 1);
         CatMenu menu = open(c);
-        put(menu, 0, "iron_sword");                 // needs attack 3
-        put(menu, 24, "iron_chestplate");           // needs defense 3
+        put(menu, HOTBAR_START, "iron_sword");              // needs attack 3
+        put(menu, ARMOUR_START + 1, "iron_chestplate");     // needs defense 3
         // Gear the cat cannot use is emptied from the slot and dropped beside it, one item of each
         // kind.
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(HOTBAR_START).m_7993_().m_41619_());
         assertTrue(c.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertEquals(1, dropped(c, item("iron_sword")));
         assertEquals(1, dropped(c, item("iron_chestplate")));
-        put(menu, 24, "leather_helmet");            // not a chest piece: refused
+        put(menu, ARMOUR_START + 1, "leather_helmet");      // not a chest piece: refused
         assertTrue(c.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        // Slot 23 is the first armour slot after 5 + 18. Clicking it with the refused helmet still
+        // ARMOUR_START (23 = 5 + 18) is the head slot. Clicking it with the refused helmet still
         // held must put the helmet on the cat's head.
-        menu.m_150399_(23, 0, ClickType.PICKUP, Game.player("alice"));
+        menu.m_150399_(ARMOUR_START, 0, ClickType.PICKUP, Game.player("alice"));
         assertTrue(c.m_6844_(EquipmentSlot.HEAD).m_150930_(item("leather_helmet")));
         // With attack raised to 3, the same sword is now kept in hotbar slot 0.
         CatAIUtil.getProfile(c).skillLevels[CatSkills.ATTACK] = 3;
-        put(menu, 0, "iron_sword");
+        put(menu, HOTBAR_START, "iron_sword");
         assertTrue(CatAIUtil.getProfile(c).hotbar.get(0).m_150930_(item("iron_sword")));
+        c.m_146870_();
+    }
+
+    @Test
+    void eachArmourSlotTakesOnlyItsOwnPiece() {
+        // Spawned away from the other tests' cats so the drop count below only sees this cat.
+        Cat c = cat(Game.player("alice"), 6);
+        CatMenu menu = open(c);
+        for (int i = 0; i < WORN.length; i++) {
+            // Every other leather piece is refused by this slot and left in hand, not worn.
+            for (int j = 0; j < LEATHER.length; j++) {
+                if (j == i) continue;
+                put(menu, ARMOUR_START + i, LEATHER[j]);
+                assertTrue(c.m_6844_(WORN[i]).m_41619_(), LEATHER[j] + " in armour slot " + i);
+                assertTrue(menu.m_38853_(ARMOUR_START + i).m_7993_().m_41619_(), LEATHER[j] + " in armour slot " + i);
+            }
+            put(menu, ARMOUR_START + i, LEATHER[i]);
+            assertTrue(c.m_6844_(WORN[i]).m_150930_(item(LEATHER[i])), LEATHER[i]);
+            assertTrue(menu.m_38853_(ARMOUR_START + i).m_7993_().m_150930_(item(LEATHER[i])), LEATHER[i]);
+        }
+        // Refusing a piece never drops it.
+        for (String id : LEATHER) assertEquals(0, dropped(c, item(id)), id);
+        // Shift-clicking the boots takes them off the cat and into the player's slots.
+        menu.m_150399_(ARMOUR_START + 3, 0, ClickType.QUICK_MOVE, Game.player("alice"));
+        assertTrue(c.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertNotEquals(-1, slotWith(menu, item("leather_boots"), PLAYER_START));
+        c.m_146870_();
+    }
+
+    @Test
+    void everyHotbarSlotAppliesTheAttackRule() {
+        // Spawned away from the other tests' cats so the swords it drops stay clear of their counts.
+        Cat c = cat(Game.player("alice"), 9);
+        CatMenu menu = open(c);
+        CatProfile p = CatAIUtil.getProfile(c);
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            put(menu, HOTBAR_START + i, "iron_sword");      // needs attack 3
+            assertTrue(menu.m_38853_(HOTBAR_START + i).m_7993_().m_41619_(), "hotbar " + i);
+            assertTrue(p.hotbar.get(i).m_41619_(), "hotbar " + i);
+        }
+        p.skillLevels[CatSkills.ATTACK] = 3;
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            put(menu, HOTBAR_START + i, "iron_sword");
+            assertTrue(p.hotbar.get(i).m_150930_(item("iron_sword")), "hotbar " + i);
+        }
         c.m_146870_();
     }
 
